Brush settings carry three switches, for varying opacity, varying thickness and auto-orienting stamps, and every brush can be asked for them. Nothing can ever turn them on, though. They have no way to be given a value, and merging settings skips them, so they always read false and the brush settings screen has nothing to offer for them. They should behave like every other brush setting: settable, carried over when settings are merged or copied, only overwritten when the incoming settings actually name them, reset by a brush's defaults, and kept when settings are saved and restored.

Inside Params, the three booleans varyOpacity, varyThickness and autoOrient sit under a comment saying they are not covered by setFields and that set(Params) does not copy them. The only code that touches them is three getters: isVaryOpacity, isVaryThickness and isAutoOrient. The fields are private, so no brush subclass can assign them. Nothing in Params assigns them either. They hold their initial false for as long as any Params exists, and every getter call returns false.

That makes the getters misleading. Anything that draws differently when isVaryThickness is true is dead code today. The brush settings fragment builds a Params, applies it with applyParams and saves it with putSerializable. It has no means of offering these switches, because there is no setter to call and no merge that would carry a value to the brush.

What I want is for the three switches to follow the same contract as the thirteen existing fields. A setter assigns the value and marks a bit. set(Params) copies the value only when that bit is set in the source, then marks it in the target. ALL_FIELDS covers them, so applying a brush's defaults resets them. That contract is what the rest of the class already relies on. The base params, which hold only the transfer mode, can be merged over any brush without disturbing its other settings. Partial params from the editor touch only what they name.

I considered a smaller option: plain setters that assign the boolean without a mask bit. The merge would then have to copy the flags unconditionally, or never. Unconditional copying would break the base params. Every copy merges baseParams back over the brush, and a fresh Params has all three flags false, so every copy would silently switch the flags off. Never copying leaves us where we are now. So the flags need their own bits, and the comment above the booleans has to change from "not covered" to a description of the new behaviour.

The bits come next after SCATTERING (1 << 12): VARY_OPACITY at 1 << 13, VARY_THICKNESS at 1 << 14 and AUTO_ORIENT at 1 << 15. ALL_FIELDS becomes (1 << 16) - 1 and its comment now says sixteen low bits. The header comment that says "from 1 up to 1 << 12" becomes 1 << 15. In set(Params) I add three guarded copies right after the scattering one, in the same one-line style. The existing setFields |= fields line then marks the flags in the target without further change.

For the setters I replace the bare getters with setter and getter pairs: setVaryOpacity, setVaryThickness and setAutoOrient. Each takes a boolean, marks its bit and returns this, so they chain like setThickness(80).setSpacing(0.99f) does. The getter names stay exactly as they are, because subclasses probably call them already, and their results are unchanged for any Params that never goes through the new setters.

The comment in createDefaultParams is now wrong as well. It says all 13 fields are marked before the merge, and that count becomes 16. The consequence is worth writing down there too. Because the defaults have every bit set, applying them turns all three switches off unless that brush's own default params turn them on. I think that is the right behaviour. create() is meant to hand back a brush in a known state, and a switch surviving from nowhere would contradict that. Since no brush can set the flags today, no current default changes value.

Two concrete cases. First, createDefaultParams(21) today yields setFields of (1 << 13) - 1, which is 8191, with thickness 80, spacing 0.99 and the three flags false. With the new mask it yields (1 << 16) - 1, which is 65535, with the same thickness and spacing and the flags still false. Applying either to a sticker brush leaves isAutoOrient false. Second, a settings screen builds new Params().setVaryThickness(true) and passes it to applyParams. Today that call cannot even be written. Afterwards the source's setFields is 1 << 14, which is 16384. set copies only varyThickness into the brush params, and the brush's thickness, colour, hardness and the other two flags stay as they were. The brush's params then report isVaryThickness true.

Copying also improves. The Params(Params) constructor goes through set, so a copy of a Params whose flags were given values now carries them, along with their bits. Each subclass's copy re-applies the brush params and then the base params. The base params never mark the flag bits, so a copied brush keeps its switches the same way it keeps its thickness.

Serialization needs no new fields. The booleans are not transient and already go into the stream, and setFields is an int whose new bits fit in it. serialVersionUID stays 1L, since the set of serialized fields is unchanged. Params saved before this change have the flag bits clear and the flags false. Restoring and merging such a Params leaves a brush's switches alone, which matches the old merge, which never touched them. A Params saved after the change keeps its flags and their bits, so a restored settings screen re-applies them. That is the point of putting them in the mask rather than making them transient like xfermode.

The class javadoc for Params says each setter marks its field and that set copies only marked fields. That stays true and now covers the flags. I add one sentence saying the three on/off switches follow the same rule, so nobody reads the old exception back into it.

Edge cases. Setting a flag to false is a real value: setVaryOpacity(false) marks the bit, and merging that Params turns the target's flag off. An unset bit leaves the target alone, which is the same distinction thickness already makes. The transfer mode keeps its separate xfermodeSet handling and does not use the mask, so nothing changes there. measureBounds still sizes the dirty area from getThickness and scale alone. If a brush grows its line beyond the nominal thickness when varyThickness is on, the bounds would be too small. I believe variation only reduces width, but that still has to be checked in the subclasses that read the flag.

Callers elsewhere keep compiling. applyParams, getParams, the BrushPreview params field and putSerializable all use signatures that do not change. Subclasses that build their own defaults through Params setters get the three new setters as optional extras. Subclass setParams implementations probably merge through Params.set, so they pick up the flags without edits, though each one that copies fields by hand should be reviewed.

A test should pin down several things. A fresh Params merged into another leaves the target's three flags unchanged. setAutoOrient(true) merged into a Params with autoOrient unset turns it on and sets its bit. setAutoOrient(false) merged over a true flag turns it off. createDefaultParams for every known id gives all three flags false. The Params(Params) constructor copies flags only when their bits are set. A Java serialization round trip of a Params with setVaryOpacity(true) restores both the value and the bit, so merging the restored object still applies it.

@@ -104,10 +104,12 @@
      */
     static Params createDefaultParams(int id) {
         Params params = new Params();
-        // Marks all 13 fields before the merge. The set() call adds only the brush's own flags,
+        // Marks all 16 fields before the merge. The set() call adds only the brush's own flags,
         // but the mask is already full. For sticker id 21, thickness 80 and spacing 0.99 come from
         // the brush defaults. Colour 0x000000, alpha 255, hardness 2 and the other Params defaults
         // are still marked set. Applying the result therefore resets them too.
+        // The vary-opacity, vary-thickness and auto-orient switches are among the marked fields,
+        // so applying the defaults turns them off unless the brush's own defaults turn them on.
         params.setFields = Params.ALL_FIELDS;
         params.set(createBrushDefaultParams(id));
         return params;
@@ -294,13 +296,14 @@
      * Brush settings. Each setter marks its field as set, and set(Params) copies only the fields
      * marked in the other params, so applying partial params (such as the base params, which hold
      * only the transfer mode) leaves the other fields as they are. Colour RGB and alpha are kept
-     * apart: getColor() joins them.
+     * apart: getColor() joins them. The on/off switches (vary opacity, vary thickness, auto
+     * orient) follow the same rule: a merge copies them only when the other params set them.
      */
     public static class Params implements Serializable {
         private static final long serialVersionUID = 1L;
 
         /**
-         * One bit per field in setFields, from 1 up to 1 << 12.
+         * One bit per field in setFields, from 1 up to 1 << 15.
          */
         private static final int THICKNESS = 1;
         private static final int SPACING = 1 << 1;
@@ -315,10 +318,13 @@
         private static final int SIZE_JITTER = 1 << 10;
         private static final int ANGLE_JITTER = 1 << 11;
         private static final int SCATTERING = 1 << 12;
-        /**
-         * (1 << 13) - 1 sets the low 13 bits, one for each field flag above.
-         */
-        private static final int ALL_FIELDS = (1 << 13) - 1;
+        private static final int VARY_OPACITY = 1 << 13;
+        private static final int VARY_THICKNESS = 1 << 14;
+        private static final int AUTO_ORIENT = 1 << 15;
+        /**
+         * (1 << 16) - 1 sets the low 16 bits, one for each field flag above.
+         */
+        private static final int ALL_FIELDS = (1 << 16) - 1;
 
         /**
          * Transfer mode of the drawing mode. It is not serializable, so it is transient, and so is
@@ -353,7 +359,9 @@
         private float angleJitter = 0;
         private float scattering = 0;
         /**
-         * Not covered by setFields, so set(Params) does not copy these three flags.
+         * Whether opacity and thickness vary along the stroke and whether stamps are oriented
+         * automatically. Like the fields above, each has its own bit in setFields, so set(Params)
+         * copies a flag only when the other params gave it a value, whether true or false.
          */
         private boolean varyOpacity;
         private boolean varyThickness;
@@ -388,6 +396,9 @@
             if ((fields & SIZE_JITTER) != 0) sizeJitter = params.sizeJitter;
             if ((fields & ANGLE_JITTER) != 0) angleJitter = params.angleJitter;
             if ((fields & SCATTERING) != 0) scattering = params.scattering;
+            if ((fields & VARY_OPACITY) != 0) varyOpacity = params.varyOpacity;
+            if ((fields & VARY_THICKNESS) != 0) varyThickness = params.varyThickness;
+            if ((fields & AUTO_ORIENT) != 0) autoOrient = params.autoOrient;
             // Marks the copied fields as set here too, so passing this Params on carries them one
             // step further.
             setFields |= fields;
@@ -571,14 +582,44 @@
             return scattering;
         }
 
+        /**
+         * Whether the opacity varies along the stroke. Marks the switch as set, so false is also
+         * copied by a merge.
+         */
+        public Params setVaryOpacity(boolean varyOpacity) {
+            this.varyOpacity = varyOpacity;
+            setFields |= VARY_OPACITY;
+            return this;
+        }
+
         public boolean isVaryOpacity() {
             return varyOpacity;
         }
 
+        /**
+         * Whether the thickness varies along the stroke. Marks the switch as set, so false is also
+         * copied by a merge.
+         */
+        public Params setVaryThickness(boolean varyThickness) {
+            this.varyThickness = varyThickness;
+            setFields |= VARY_THICKNESS;
+            return this;
+        }
+
         public boolean isVaryThickness() {
             return varyThickness;
         }
 
+        /**
+         * Whether stamps are oriented automatically along the stroke. Marks the switch as set, so
+         * false is also copied by a merge.
+         */
+        public Params setAutoOrient(boolean autoOrient) {
+            this.autoOrient = autoOrient;
+            setFields |= AUTO_ORIENT;
+            return this;
+        }
+
         public boolean isAutoOrient() {
             return autoOrient;
         }
